The logistics message list can show wrong content and can crash. Each row's status line is only written when the message's pushType is 4 (shipped) or 5 (signed for). For any other pushType, a recycled row keeps the previous message's status, so an unrelated message can read "订单已发货". A message whose extras text is not valid JSON makes the extras parsing throw inside getView, which takes the whole list down over one bad message.

Every row should be rebuilt from its own message only. A message with unreadable extras should still be listed, with its order fields and image blank. A pushType with no status text should show an empty status line.

getView follows the usual ListView pattern. A new row is inflated and given a ViewHolder kept in its tag. A recycled row takes its holder back from the tag. With recycling, every view in the row has to be set on every call. Otherwise whatever the last message put there stays on screen.

The adapter already handles this for most fields. The three extras text fields are set to "" when the ExtrasVo is null. The icon gets setImageDrawable(null) when there is no image, and the date is always written.

The status line is the exception, and its own comment says so. The code sets "订单已发货" when getPushType() is 4 and "订单已签收" when it is 5, and does nothing otherwise. Take a row that showed a pushType 4 message and is then recycled for a pushType 3 message. Today it still reads "订单已发货", even though the message is not about shipping. Which text survives depends on scrolling order, so the same list can look different from one scroll to the next.

The second weakness is parsing. The extras string goes straight into JSONObject.parseObject(e, ExtrasVo.class) with nothing around it. The comment above the text fields covers absent or empty extras, which give a null ExtrasVo. It says nothing about text that is present but broken.

Take a truncated value such as {"orderNo":"A1" or a non-object value. fastjson throws a JSONException for those, and it leaves getView uncaught. One malformed push message then makes the list fail to draw at all. The rest of the adapter is already written to degrade to blank fields when extras are missing. A broken value should end up in the same state, not in a crash.

Both problems have one goal: a row's content comes from its own message alone and always comes out in a defined state. For parsing, I move the call into a small private helper that takes the string getView already builds. The helper returns null for empty text, returns the parsed ExtrasVo on success, and returns null after a JSONException.

Returning null on failure means getView needs no new branches. The existing null checks already blank the order number, carrier and waybill fields and clear the icon. A bad message becomes exactly as visible as one with no extras.

I catch JSONException from fastjson, which I need to import, and not every RuntimeException. fastjson probably wraps its parse and mapping failures in that type, so catching it covers malformed input. A broader catch could hide real programming errors. On failure I log the extras text and the exception message with KLog.e, as the method already logs everything else about the row. I build that message by string concatenation, so a null exception message still gives a usable line.

The helper checks TextUtils.isEmpty before calling fastjson. For null or empty text it returns null without parsing. fastjson already returns null for empty input, so this only avoids a pointless call and keeps the "no extras" case separate from the "bad extras" case in the log.

The string getView passes in stays as it is. It is still "" for a null getExtras() and the full text otherwise, and the debug logs around it are untouched. This task is only about turning that string into an ExtrasVo safely.

For the status line, the fix is to always write it. I move the choice into a private method that maps a pushType to its text: "订单已发货" for shipped, "订单已签收" for signed, "" for anything else. getView then calls setText with the result on every row.

I give 4 and 5 named constants at the top of the class, so the numbers match their meaning and are not repeated as bare literals in getView. The texts themselves stay exactly as they are today. I considered keeping the if / else-if in getView and adding an else that clears the view. That would work too, but a mapping method puts the full set of cases in one place and makes the empty default explicit. It is also easy to extend if a new logistics pushType appears.

The method takes a long. The comparison today is data.getPushType() == 4, and I do not want to depend on whether the bean returns int, Integer or long. A long parameter accepts any of them through widening or unboxing. For an Integer getter, the unboxing happens at the call, exactly where the comparison unboxes it today, so a null pushType behaves as it does now.

Callers will notice one change: a message whose pushType is neither 4 nor 5 now always shows an empty status line. Before, the first time such a row was shown, it kept whatever the layout's status view starts with, which is probably a placeholder or nothing. After recycling, it kept the previous message's text. I consider the empty line correct, and I describe it in the class comment at the top of the file.

I also update two comments the change makes stale. The comment on the status block, which says other pushTypes leave the existing text, is replaced. The note before the text fields now says that unparseable extras also give a null ExtrasVo. The caller in MessageListActivity builds the adapter with a context, a null sysType and its list. Nothing in the constructor, getCount, getItem or getItemId changes, so that call works as before.

Two examples show the difference. First, a message with pushType 4 and extras {"orderNo":"A1","logisticType":"X","logisticNo":"N1","img":""}. Both before and after, it shows A1, X, N1, a cleared icon and "订单已发货". Second, that row is recycled for a message with pushType 3 and extras {"orderNo":"A2". Today the parse throws and getView never returns. With the change, the parse logs and returns null. The row then shows three empty text fields, no image, the message's own formatted date and an empty status line.

A test should pin down the mapping: 4 and 5 give their texts, and another value such as 3 gives "". It should also check that parsing the truncated string returns null without throwing, and that null or empty text returns null. An adapter-level test could render a pushType 4 row, reuse its convertView for a pushType 3 message with broken extras, and assert that every text view is empty and the icon drawable is null.

@@ -1,8 +1,11 @@
 /*
  * Lists order logistics messages in a ListView. getView reuses rows through a ViewHolder kept in
  * the row's tag, parses each LogiAndTransBean's extras JSON into an ExtrasVo, and fills the order
- * number, carrier, waybill number, date, goods image and a status line chosen by pushType. The
- * list is used as given and is not copied.
+ * number, carrier, waybill number, date, goods image and a status line chosen by pushType. Every
+ * row sets all of these from its own message: extras that cannot be parsed leave the extras
+ * fields and the image blank, and a pushType with no status line leaves the status empty, so a
+ * recycled row never shows the previous message's values. The list is used as given and is not
+ * copied.
  */
 package com.telmevel.tsh.purchasemobile.tsh.message;
 
@@ -18,6 +21,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.telmevel.tsh.purchasemobile.R;
 import com.telmevel.tsh.purchasemobile.personalbackstage.util.ImageLoaderUtil;
@@ -29,6 +33,16 @@
 import java.util.List;
 
 public class LogisticsAdapter extends BaseAdapter {
+
+    /**
+     * pushType of a message saying the order has been shipped.
+     */
+    private static final int PUSH_TYPE_SHIPPED = 4;
+
+    /**
+     * pushType of a message saying the order has been signed for.
+     */
+    private static final int PUSH_TYPE_SIGNED = 5;
 
     private Context ctx;
 
@@ -84,11 +98,11 @@
 
         KLog.e("------getid----------------",data.getId());
         KLog.e("------data----------------",data.toString());
-        // 附加信息是JSON字符串，解析成ExtrasVo
-        ExtrasVo extrasVo = JSONObject.parseObject(e, ExtrasVo.class);
+        // 附加信息是JSON字符串，解析成ExtrasVo；无法解析时得到null，不抛异常
+        ExtrasVo extrasVo = parseExtras(e);
 
-        // Absent or empty extras give a null ExtrasVo, and then the three text fields are blanked
-        // instead of keeping a recycled row's text.
+        // Absent, empty or unparseable extras give a null ExtrasVo, and then the three text fields
+        // are blanked instead of keeping a recycled row's text.
         holder.itemMessageLogisticsOrderid.setText(extrasVo == null ? "" : extrasVo.getOrderNo());
         holder.itemMessageLogisticsOrderSendReciver.setText(extrasVo == null ? "" : extrasVo.getLogisticType());
         holder.itemMessageLogisticsWaybillId.setText(extrasVo == null ? "" : extrasVo.getLogisticNo());
@@ -105,15 +119,41 @@
             holder.itemMessageLogisticsIcon.setImageDrawable(null);
         }
 
-        // 4 means shipped and 5 means signed for; any other pushType leaves the status text
-        // already in the row.
-        if(data.getPushType() == 4){
-            holder.itemMessageLogisticsStatus.setText("订单已发货");
-        }else if(data.getPushType() == 5){
-            holder.itemMessageLogisticsStatus.setText("订单已签收");
-        }
+        // Every row sets its own status, so a recycled row never keeps the previous message's
+        // status; a pushType without a status line gives an empty one.
+        holder.itemMessageLogisticsStatus.setText(getStatusText(data.getPushType()));
 
         return convertView;
+    }
+
+    /**
+     * Parses a message's extras JSON. Empty text gives null, as does text that fastjson cannot
+     * map onto ExtrasVo; in that case the failure is logged and the row is shown without extras
+     * instead of the whole list failing in getView.
+     */
+    private ExtrasVo parseExtras(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(extras, ExtrasVo.class);
+        } catch (JSONException ex) {
+            KLog.e("------extras parse failed----------------", extras + " : " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Status line for a pushType: shipped and signed-for messages have their own text, and any
+     * other pushType gives an empty string so the row shows no status.
+     */
+    private String getStatusText(long pushType) {
+        if (pushType == PUSH_TYPE_SHIPPED) {
+            return "订单已发货";
+        } else if (pushType == PUSH_TYPE_SIGNED) {
+            return "订单已签收";
+        }
+        return "";
     }
 
     /**
